On the main screen, swiping the pager to another page leaves the bottom radio buttons where they were. After a swipe from the first page to the third, the first tab still looks selected. Tapping it then does nothing, because it is already checked, so the user cannot get back to that page from the tabs.

The bottom tabs should always show the page that is on screen, however the user got there: by swiping, by tapping a tab, or by the VIP page's login jump. Tapping any tab should always go to its page.

The pager and the bottom radio group are linked in one direction only. The `RadioGroup.OnCheckedChangeListener` on `binding.mainRb` turns a checked id into a page index with a switch: `meitiku_rb` gives page 0, `video_list_rb` page 1 and `setting_rb` page 2. The `ViewPager.OnPageChangeListener` does not go the other way. Its `onPageSelected` only swaps the ImmersionBar status bar style, so the radio buttons never learn about a swipe.

The only place that syncs the tabs by hand is the VIP fragment's `loginClick`. It calls `setCurrentItem(2)` and then sets the three radio buttons checked or unchecked one by one. So one path is handled and swiping is not.

Here is an example. The user starts on page 0 with `meitiku_rb` checked and swipes twice to page 2. Today `onPageSelected(1)` and `onPageSelected(2)` change only the status bar, and `meitiku_rb` stays checked. Tapping `meitiku_rb` produces no checked-change event, so the listener never runs and the pager stays on page 2. The user has to tap a different tab first and then come back.

With the fix, `onPageSelected(2)` checks `setting_rb`. The group listener then fires for `setting_rb` and finds that the pager is already on page 2, so it does nothing. A later tap on `meitiku_rb` is a real change and moves the pager to page 0.

I want a single mapping between tab ids and page indices, used in both directions, instead of a switch one way and hand-written `setChecked` calls the other way. I'll put the three ids in a static array in page order. That order must match the fragment order built in `initParam`, and the comment says so. A small helper takes a page index and checks the matching tab. It ignores indices outside the array and does nothing if that tab is already checked.

The helper uses `RadioGroup.check` rather than `setChecked` on single buttons. A RadioGroup probably tracks its checked id through its children's change callbacks, and unchecking a child directly can be reported as a new checked id. That could send the pager somewhere unexpected, so I'd rather let the group handle it. The listener's `checkedId` values are the same R.id constants, so the buttons are probably direct children of the group.

The group listener then loops over the array to find the page for `checkedId`, and calls `setCurrentItem` only when that page differs from `getCurrentItem()`. This explicit guard breaks the cycle where a swipe checks a tab, the tab sets the page, and the page selects the tab again. `ViewPager` probably ignores a request for the current item anyway, but I don't want the no-bounce behaviour to depend on that. A cleared group reports -1, which matches nothing, just as the switch ignored unknown ids before.

`loginClick` becomes `setCurrentItem(2)` plus a call to the helper for page 2. The page change already triggers `onPageSelected`. The direct call covers the case where the pager is already on page 2 and `onPageSelected` does not fire. I'll update its comment, since it describes the old hand-checking. Nothing else changes: the status-bar handling, the page order, the offscreen limit and the initial `setCurrentItem(0)` all stay as they are.

Tests should check that after `setCurrentItem(1)` on the pager, the group's checked id is `video_list_rb`. After moving to page 2 and then checking `meitiku_rb`, the pager should be back on page 0. Triggering `loginClick` should leave page 2 shown with `setting_rb` checked.

@@ -141,6 +141,24 @@
         initClick();
     }
 
+    /**
+     * Bottom radio button ids in page order; must match the fragment order from initParam.
+     */
+    private static final int[] TAB_IDS = {R.id.meitiku_rb, R.id.video_list_rb, R.id.setting_rb};
+
+    /**
+     * Checks the bottom radio button that belongs to the given page, so the tabs follow the pager
+     * however the page was changed. Out-of-range positions are ignored.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (binding.mainRb.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            binding.mainRb.check(TAB_IDS[position]);
+        }
+    }
+
     private void initClick() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +168,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the bottom tabs in step with swipes as well as with tab taps.
+                checkTabForPage(i);
                 // Page 2 is the third page, myFragment, which gets a transparent status bar with
                 // light icons and draws under it; the two earlier pages restore the white bar from
                 // initData.
@@ -181,12 +201,10 @@
         vipFragment.setLoginClickListener(new VIPFragment.LoginClickListener() {
             @Override
             public void loginClick() {
-                // Jumps to the third page and checks its radio button by hand. Checking setting_rb
-                // also fires the radio listener, which sets the same page again.
+                // Jumps to the third page; onPageSelected checks its radio button, and the direct
+                // call covers the case where the pager already shows that page.
                 binding.viewPager.setCurrentItem(2);
-                binding.settingRb.setChecked(true);
-                binding.videoListRb.setChecked(false);
-                binding.meitikuRb.setChecked(false);
+                checkTabForPage(2);
             }
 
             @Override
@@ -207,18 +225,16 @@
         binding.mainRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Radio ids map onto the fragment order from initParam: meitiku_rb is page 0
-                // (unzip), video_list_rb page 1 (zip), setting_rb page 2 (my).
-                switch (checkedId) {
-                    case R.id.meitiku_rb:
-                        binding.viewPager.setCurrentItem(0);
+                // TAB_IDS maps radio ids onto the fragment order from initParam: meitiku_rb is
+                // page 0 (unzip), video_list_rb page 1 (zip), setting_rb page 2 (my). The page is
+                // only set when it differs, so a check made by onPageSelected does not bounce back.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        if (binding.viewPager.getCurrentItem() != page) {
+                            binding.viewPager.setCurrentItem(page);
+                        }
                         break;
-                    case R.id.video_list_rb:
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.setting_rb:
-                        binding.viewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
